The coverage tests barely check that one project's or repository's data stays out of another's. Every upload handed to the metrics provider comes from the same repository, the abandoned-request case only ever asks about one repository, and the stored pull-request checks are exercised almost entirely with a single project's rows in the database. A lookup that dropped its project or repository condition could therefore go unnoticed, and users would see someone else's coverage. Please cover the case where a second project or repository holds competing data, including two projects with a check for the same commit. Existing expectations must keep holding.

The need here is about separation. Coverage data carries an owner everywhere: an upload has a `:repo`, an upload request has a `:repo`, and a stored check is written under a project number. A query that forgets the owner still returns the right answer as long as nobody else has data, and that is close to the situation these tests set up today.

In the provider scenario all four upload definitions are built with the same `url`. Uploads 3 and 4 are there to be rejected, one for its absolute path and one for a commit the repository lacks, but neither is rejected for belonging elsewhere. If the provider ignored `:repo` altogether, those definitions would give exactly the same scores, so the scenario says nothing about that condition.

I add an upload 5 whose `:repo` is "other", with one record for `src/a.js` at 1 of 4 and `:created-at` 5. I place it at the HEAD commit on purpose. With a well-formed path, a commit that exists and the newest date, the only thing that disqualifies it is the repository. Anything weaker would let it be passed over for a reason already covered, and the case would prove nothing.

The numbers make the failure easy to read. Today a.js takes 3 of 4 from upload 2 and scores 75.0. With upload 5 in the list the expected value is still 75.0, whereas a provider that mixed repositories would take 1 of 4 and give 25.0. No expected text has to change for this; the comment about which newer uploads are passed over has to name 5 as well, and the comment on the records can no longer call upload 4 the newest.

I append the new definition at the end of the vector rather than putting it next to a related one. The definitions are positional, and other assertions may well pick them by index, so keeping the first four where they are is the safe order. The record in upload 5 carries only `:line-coverage`, so it introduces no new kind of metric either.

The abandoned-request case is half way there. Its input already contains request 4 for repository "other", two hours old with no summary, but the only question asked is for "r". That shows request 4 is left out for "r"; it does not show that the argument decides which repository is looked at. Code that always worked on the first request's repository would pass.

Asking the same function about "other" closes that. With the same `requests` and the same `now`, `{:repo "r"}` gives request 2 and `{:repo "other"}` gives request 4 and nothing else. Requests 2 and 4 have the same age and both lack a summary, so the repository alone separates the two answers. The description above the test says that only request 2 is returned, which is true only for "r" from now on, so I make it say so.

The stored checks are where the gap matters most, because there the separation is presumably a condition in each database query, and each query can lose it on its own. I want two projects, 7 and 8, that both hold a check for the same repository, commit and base ref. With identical coordinates the project number is the only thing left to tell the rows apart.

I considered extending the existing check test with rows for project 8. That test follows one story from results posted early to a stored check, and it would become hard to follow with a second owner woven through it. A separate test is clearer, but it needs a database of its own: the in-memory one is named and kept alive by `DB_CLOSE_DELAY=-1`, so a second test opening the same name would find the tables already there, and creating them again would probably fail.

That leads to the one structural change. The connection map and the loop that runs the schema move into a helper, `checkDatabase`, which takes the database name. The existing test passes "coverage-checks" and so gets the same connection string as before, and the new one passes a different name. The statement splitting, including the removal of `--` lines and the skipping of blank pieces, is carried over as it stands. The helper is static like its neighbours, so the schema is read through the class literal instead of `getClass()`. The header comment speaks of a single check test building a database, so it has to follow.

The order inside the new test is deliberate. A failing result is kept for project 7 before any check exists, and then project 8 registers its check first. If kept results were matched on coordinates alone, project 8 would take them: its check would carry results and count as awaiting. The expected outcome is that it starts without results and with `awaiting-check?` false, while project 7's later registration still picks up the failing result.

After that each project stores its own outcome, failing for 7 and passing for 8, and both are read back by coordinates. The values differ so that an update that reached both rows, or a lookup that returned whichever row came first, shows up as a wrong `:pass`. I take the ids from the checks read back at this point, since I only want to rely on a stored check having an `:id`, not on what registering one returns.

With those ids the remaining lookups can be tried from both sides. By id, each project's check is absent for the other, and project 7 finding its own check guards against a lookup that simply never finds anything. The stack lookup uses base ref "develop", which neither check has, so it has to fall back to the commit and must still land on the asking project's row. The results for today number one for each of the two projects and none for project 9, which has stored nothing. A query without the project condition would count two everywhere.

What I have not established is that the code under test already behaves this way throughout. The expectations follow from how these functions take a project or a repository as an argument, so I expect them to hold, but the suite has to be run to confirm it. If one of the new assertions fails, I would treat that as a finding about the query concerned and not relax the assertion. The count for today uses the local date at both ends of the range, so a run that straddles midnight could miscount.

@@ -4,7 +4,7 @@
  * parsing, summaries, exclusion patterns, the project metrics provider and the stored pull-request
  * checks each get their own test. Results are compared with Clojure equality rather than Java
  * equals. The provider test builds a real two-commit git repository in a temporary directory, and
- * the check test builds an in-memory H2 database from a schema resource, so both need git on the
+ * each check test builds an in-memory H2 database from a schema resource, so they need git on the
  * path and the schema on the classpath.
  */
 package ixravan.features.code_coverage;
@@ -103,6 +103,29 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         assertEquals(0, p.waitFor(), out);
         return out;
+    }
+
+    /**
+     * Creates the check tables in a named in-memory H2 database and returns its jdbc spec. The
+     * database outlives the test that made it, so every test passes a name of its own and never
+     * meets the rows of another.
+     */
+    static Object checkDatabase(String name) throws Exception {
+        Clojure.var("clojure.core", "require").invoke(Clojure.read("clojure.java.jdbc"));
+        // A compatibility mode with lower-case names; DB_CLOSE_DELAY=-1 keeps the database alive
+        // after a connection closes, so tables made by one jdbc call remain for the next.
+        Object db = RT.map(RT.keyword(null, "connection-uri"), "jdbc:h2:mem:" + name + ";MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
+        String sql = new String(CodeCoverageTest.class.getResourceAsStream("/ixravan/features/code_coverage/check/schema.sql").readAllBytes(),
+                StandardCharsets.UTF_8);
+        // Comment lines starting with -- are removed before splitting at semicolons, and the blank
+        // piece after the last semicolon is skipped; statements in the schema must not contain
+        // semicolons of their own.
+        for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";")) {
+            if (!statement.isBlank()) {
+                Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector(statement));
+            }
+        }
+        return db;
     }
 
     /**
@@ -200,21 +223,24 @@
         git(repo, "-c", "user.email=t@example.com", "-c", "user.name=T", "commit", "-qam", "two");
         String url = "https://git.example/shop.git";
         // Coverage records keyed by upload id: upload 2 has no record for b.js, upload 3 uses an
-        // absolute path, and upload 4 is the newest.
+        // absolute path, and upload 5, the newest, has the same path in another repository.
         Object data = read("{1 [{:path \"src/a.js\" :line-coverage {:covered 1 :total 4}} {:path \"src/b.js\" :line-coverage {:covered 2 :total 2}}]"
                 + " 2 [{:path \"src/a.js\" :line-coverage {:covered 3 :total 4} :branch-coverage 0.5}]"
                 + " 3 [{:path \"/ci/shop/src/a.js\" :line-coverage {:covered 0 :total 4}}]"
-                + " 4 [{:path \"src/a.js\" :line-coverage {:covered 0 :total 4}}]}");
+                + " 4 [{:path \"src/a.js\" :line-coverage {:covered 0 :total 4}}]"
+                + " 5 [{:path \"src/a.js\" :line-coverage {:covered 1 :total 4}}]}");
         // Composes :id with the data map, so calling it with an upload definition returns that
         // upload's records.
         IFn readData = (IFn) Clojure.var("clojure.core", "comp").invoke(data, RT.keyword(null, "id"));
         // Upload 2 is at HEAD, uploads 1 and 3 at the first commit, and upload 4 at a commit the
-        // repository lacks; :created-at orders them by age.
+        // repository lacks; upload 5 names HEAD too, so only its :repo rules it out. :created-at
+        // orders them by age.
         Object defs = RT.vector(
                 read("{:id 2 :repo \"" + url + "\" :commit-sha \"" + git(repo, "rev-parse", "HEAD") + "\" :created-at 2}"),
                 read("{:id 1 :repo \"" + url + "\" :commit-sha \"" + first + "\" :created-at 1}"),
                 read("{:id 3 :repo \"" + url + "\" :commit-sha \"" + first + "\" :created-at 3}"),
-                read("{:id 4 :repo \"" + url + "\" :commit-sha \"0000000000000000000000000000000000000000\" :created-at 4}"));
+                read("{:id 4 :repo \"" + url + "\" :commit-sha \"0000000000000000000000000000000000000000\" :created-at 4}"),
+                read("{:id 5 :repo \"other\" :commit-sha \"" + git(repo, "rev-parse", "HEAD") + "\" :created-at 5}"));
         // The repository path maps to its remote URL, and the exclusion pattern's first segment,
         // shop, is the repository folder name that also prefixes every module below.
         Object options = RT.map(RT.keyword(null, "repo-path->remote-url"), RT.map(repo.getPath(), url),
@@ -227,7 +253,7 @@
         assertEdn("[{:id 3 :repo \"" + url + "\" :commit-sha \"" + first + "\" :malformed-paths [\"/ci/shop/src/a.js\"]}]",
                 RT.get(provider, RT.keyword(null, "validation-results")));
         // a.js takes 3 of 4 from upload 2, the newest usable upload, giving 75.0, while the newer
-        // uploads 3 and 4 are passed over. b.js falls back to upload 1 at 2 of 2 and is marked
+        // uploads 3, 4 and 5 are passed over. b.js falls back to upload 1 at 2 of 2 and is marked
         // changed since that commit. c.js has no data and is estimated at 0 covered of its code
         // size, 3 + 2 = 5. gen/d.js is excluded by the pattern, and README.md, for which the
         // properties function returns nil, gets no entry.
@@ -250,8 +276,8 @@
     /**
      * With now at 12:00, request 1 is 30 minutes old and still waiting, request 3 has a summary
      * and so received its data, and request 4 belongs to another repository; only request 2, two
-     * hours old with no summary, is returned, so the grace period lies between 30 minutes and 2
-     * hours.
+     * hours old with no summary, is returned for repository r, so the grace period lies between
+     * 30 minutes and 2 hours.
      */
     @Test
     void anUploadRequestWithoutDataIsAbandonedAfterTheGracePeriod() {
@@ -262,24 +288,14 @@
                 + " {:id 4 :repo \"other\" :created-at #inst \"2024-05-01T10:00:00Z\"}]");
         assertEdn("[{:id 2 :repo \"r\" :created-at #inst \"2024-05-01T10:00:00Z\"}]",
                 fn(NS + "core", "incomplete-coverage-data").invoke(read("{:repo \"r\"}"), requests, now));
+        // Request 4 is as old as request 2, so the repository asked for is all that separates them.
+        assertEdn("[{:id 4 :repo \"other\" :created-at #inst \"2024-05-01T10:00:00Z\"}]",
+                fn(NS + "core", "incomplete-coverage-data").invoke(read("{:repo \"other\"}"), requests, now));
     }
 
     @Test
     void resultsPostedBeforeTheirCheckIsRegisteredAreKeptForIt() throws Exception {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("clojure.java.jdbc"));
-        // Named in-memory H2 database in a compatibility mode with lower-case names;
-        // DB_CLOSE_DELAY=-1 keeps it alive after a connection closes, so tables made by one jdbc
-        // call remain for the next.
-        Object db = RT.map(RT.keyword(null, "connection-uri"), "jdbc:h2:mem:coverage-checks;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
-        String sql = new String(getClass().getResourceAsStream("/ixravan/features/code_coverage/check/schema.sql").readAllBytes(), StandardCharsets.UTF_8);
-        // Comment lines starting with -- are removed before splitting at semicolons, and the blank
-        // piece after the last semicolon is skipped; statements in the schema must not contain
-        // semicolons of their own.
-        for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";")) {
-            if (!statement.isBlank()) {
-                Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector(statement));
-            }
-        }
+        Object db = checkDatabase("coverage-checks");
         String checkDb = NS + "check.check-db";
         Object coord = read("{:repo-id \"https://git.example/shop.git\" :commit-sha \"abc1\" :base-ref \"main\"}");
         IFn withResults = (IFn) eval("(fn [m pass] (assoc m :coverage-results [{:name \"overall_coverage\" :enabled true :pass pass}]))");
@@ -318,4 +334,46 @@
         assertEquals(Boolean.FALSE, fn(checkDb, "awaiting-check?").invoke(fresh));
         assertNull(RT.get(fresh, RT.keyword(null, "coverage-results")), "a check registered first awaits its results");
     }
+
+    /**
+     * Projects 7 and 8 each hold a check for the same repository, commit and base ref, so the
+     * project number is all that tells their rows apart; project 9 has stored nothing.
+     */
+    @Test
+    void aProjectSeesOnlyItsOwnChecksAndKeptResults() throws Exception {
+        Object db = checkDatabase("coverage-checks-by-project");
+        String checkDb = NS + "check.check-db";
+        Object id = RT.keyword(null, "id");
+        Object results = RT.keyword(null, "coverage-results");
+        Object coord = read("{:repo-id \"r\" :commit-sha \"abc1\" :base-ref \"main\"}");
+        String failing = "[{:name \"overall_coverage\" :enabled true :pass false}]";
+        String passing = "[{:name \"overall_coverage\" :enabled true :pass true}]";
+        // The result is kept for project 7, so project 8 does not get it although it registers its
+        // check first, and project 7 still finds it afterwards.
+        fn(checkDb, "store-result-before-check").invoke(db, 7L, RT.assoc(coord, results, read(failing)));
+        Object check8 = fn(checkDb, "insert-check").invoke(db, 8L, coord, read("{:pr-id 21}"));
+        assertNull(RT.get(check8, results), "another project's kept results");
+        assertEquals(Boolean.FALSE, fn(checkDb, "awaiting-check?").invoke(check8));
+        Object check7 = fn(checkDb, "insert-check").invoke(db, 7L, coord, read("{:pr-id 12}"));
+        assertEdn(failing, RT.get(check7, results));
+        // Each project stores a different outcome, so a mixed-up row shows in :pass.
+        fn(checkDb, "update-with-results").invoke(db, 7L, RT.assoc(check7, results, read(failing)));
+        fn(checkDb, "update-with-results").invoke(db, 8L, RT.assoc(check8, results, read(passing)));
+        Object stored7 = fn(checkDb, "get-by-props").invoke(db, 7L, coord);
+        Object stored8 = fn(checkDb, "get-by-props").invoke(db, 8L, coord);
+        assertEdn(failing, RT.get(stored7, results));
+        assertEdn(passing, RT.get(stored8, results));
+        assertNull(fn(checkDb, "get-by-props").invoke(db, 9L, coord), "a project without checks");
+        assertEquals(RT.get(stored7, id), RT.get(fn(checkDb, "get-by-id").invoke(db, RT.get(stored7, id), 7L), id));
+        assertNull(fn(checkDb, "get-by-id").invoke(db, RT.get(stored7, id), 8L), "project 7's check");
+        assertNull(fn(checkDb, "get-by-id").invoke(db, RT.get(stored8, id), 7L), "project 8's check");
+        // Neither check has this base ref, so the stack lookup goes by the rest of the coordinates.
+        Object stacked = RT.assoc(coord, RT.keyword(null, "base-ref"), "develop");
+        assertEquals(RT.get(stored7, id), RT.get(fn(checkDb, "get-by-stack-base-ref").invoke(db, 7L, stacked), id));
+        assertEquals(RT.get(stored8, id), RT.get(fn(checkDb, "get-by-stack-base-ref").invoke(db, 8L, stacked), id));
+        String today = java.time.LocalDate.now().toString();
+        assertEquals(1, RT.count(fn(checkDb, "get-results").invoke(db, 7L, today, today)));
+        assertEquals(1, RT.count(fn(checkDb, "get-results").invoke(db, 8L, today, today)));
+        assertEquals(0, RT.count(fn(checkDb, "get-results").invoke(db, 9L, today, today)));
+    }
 }
